The ban dialog shows the whole remark at once, however long it is. Because the window wraps its content, a long moderator remark makes the card tall and can crowd the rest of the notice. A long remark should start out as a three-line preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should return to the preview. Short remarks should look as they do now.

When there is a remark, the dialog makes `tvRemart` visible and sets its text to the appeal-reason string followed by `it.remark`. Nothing there bounds the length, so the height of the view follows the text unless the layout happens to limit it. The remark is probably free text from the server, so its length is outside the app's control. The full text still has to be reachable, because it is what a user needs to read before deciding on an appeal.

I want the collapsed state to be a display property of the `TextView`, not a change to the string. Cutting `it.remark` at a character count would be simpler to write, but the number of lines a given count fills depends on font scale and screen width. With `maxLines` and `ellipsize` the platform does the measuring, and the complete string stays in the view, so expanding only needs the limit lifted. A separate "more" button would need a change to the layout and a new string, which is too much for this. The ellipsis itself tells the user that there is more text.

With a remark that wraps to 12 lines together with its prefix, the present code asks for all 12 lines. With the new behaviour the view opens with 3 lines, the third ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which gives 12 lines, and the second tap returns to 3. A remark such as "spam" that fits on one line with its prefix stays below the limit, so it looks the same before and after a tap. I accept that harmless tap instead of checking for truncation, since that check would have to wait for a layout pass.

The expanded flag has to be reset whenever the remark is filled in, otherwise a second bean shown in the same dialog could inherit the expanded state of the first. For that reason the filling code always asks for the collapsed form and then installs the click listener. The flag is not saved, so a recreated dialog starts collapsed again, which seems right for a preview. The branch that sets `View.GONE` needs nothing, because a hidden view receives no taps. `BanDialogTask` and `BaseInterceptor` obtain the dialog through `getInstance` and `newInstance`, and both functions keep their signatures.

A test should pin down that a long remark opens with `maxLines` equal to 3 and `TruncateAt.END`, that one click lifts both, and that a second click restores them. It should also check that the text of the view is the full prefix plus remark in either state, and that filling in another bean after expanding collapses the view again. I still have to check in the layout that `tvRemart` is not declared single-line, as that would probably defeat the expansion.

@@ -10,6 +10,7 @@
 package com.tortera.aismapp.view.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -82,6 +83,9 @@
     }
 
     companion object {
+        // Lines of the remark, including its prefix, that are shown before the user expands it.
+        private const val COLLAPSED_REMARK_LINES = 3
+
         fun getInstance(bundle: Bundle) = BanDialog().apply { arguments = bundle }
 
         fun newInstance(ban: BanBean?, listener: OnClickListener) = BanDialog().apply {
@@ -123,6 +127,27 @@
         } else {
             mBinding.tvRemart.visibility = View.VISIBLE
             mBinding.tvRemart.text = ResourceUtil.getString(R.string.string_appeal_reason) + it.remark
+            // Each newly filled remark starts collapsed, and every tap switches between the
+            // preview and the full text.
+            showRemark(false)
+            mBinding.tvRemart.setOnClickListener {
+                showRemark(!remarkExpanded)
+            }
+        }
+    }
+
+    private var remarkExpanded = false
+
+    // The view always holds the complete text. Only the number of visible lines changes, so a
+    // remark that fits into the preview looks the same in both states.
+    private fun showRemark(expanded: Boolean) {
+        remarkExpanded = expanded
+        if (expanded) {
+            mBinding.tvRemart.maxLines = Int.MAX_VALUE
+            mBinding.tvRemart.ellipsize = null
+        } else {
+            mBinding.tvRemart.maxLines = COLLAPSED_REMARK_LINES
+            mBinding.tvRemart.ellipsize = TextUtils.TruncateAt.END
         }
     }
 }
